When the request for my owned chat rooms fails (no network, timeout, server error), the screen shows the same "no data" text as an account that really owns no rooms, and there is no way to try again. The only way out is to go back and reopen the screen. I would like a failed load to say that it failed and to let me tap the no-data message to load the rooms again, without leaving. A genuinely empty result should keep behaving as today, and repeated taps should not fire a pile of requests.

Today the room list is fetched exactly once, from onCreate, through makeJsonLatlngObjReq. That method shows the spinner, builds a JSON body with the token and posts it. On success the listener parses an OwnModel and either binds a new OwnAdapter or shows noDataTextView. On failure the error listener logs, hides the spinner and also makes noDataTextView visible, and its own comment states that a failed request shows the same no-data text as an empty result. Nothing else calls makeJsonLatlngObjReq, and onClick only reacts to backButton. So after a failure the user sees a message that wrongly suggests they own no rooms, and the only recovery is to go back and reopen the screen from the chat settings screen, which starts this activity with a plain intent.

The gap, then, is twofold. The failure is not distinguishable from an empty list, and there is no retry. I want both fixed without touching the endpoint, the body, the headers or the layout, because the server contract and the layout file belong to other parts of the program.

For the retry gesture the code itself offers an obvious target: noDataTextView is exactly the view that is on screen when the load failed, and the activity already implements View.OnClickListener and dispatches in onClick by comparing the view against a field. Registering noDataTextView with the same listener in onCreate, next to backButton.setOnClickListener(this), and adding a branch in onClick keeps the existing style. A pull-to-refresh gesture would need a new container in the layout, which I do not want to touch, and a separate retry button would also need layout work. Tapping the message needs nothing new on screen.

To tell a failure from an empty result I need state that survives between the callback and the tap. I plan a boolean lastRequestFailed, set to true in onErrorResponse and to false in onResponse. The tap branch only reloads when it is true. That keeps the empty case exactly as it behaves now: an account with no owned rooms gets the no-data text, and tapping it does nothing, so the text stays an information line rather than an invitation to hammer the server for a list that is empty.

To make the failure visible I show a short Toast from the error listener, after the no-data text has been made visible, saying the rooms could not be loaded and that tapping the message tries again. A Toast needs only a new import of android.widget.Toast and uses getApplicationContext(), which the file already passes to the layout manager and the request queue. I do not replace the text of noDataTextView itself, since that text comes from the layout and is shared with the empty case; changing it would also mean restoring it on the next success, which adds more moving parts than the feature is worth. The comment in the error listener that says a failure looks just like an empty result becomes false and has to be rewritten to describe the flag and the hint.

Repeated taps are the main edge case. Each tap would call makeJsonLatlngObjReq, and while the spinner is up the user can still tap the text if it is visible, or tap twice quickly before it hides. I add a second boolean, requestInFlight, checked at the very top of makeJsonLatlngObjReq: if it is already true the method returns immediately; otherwise it sets it and carries on. Both listeners clear it, and the onClick branch also checks it so a tap during a load does not hide the text for nothing. The first call from onCreate always passes because the field starts false.

There is one more path where the flag could get stuck. The queue creation and add sit inside a try that swallows a NullPointerException. If that catch ever runs, no listener will fire, so requestInFlight would stay true forever and every later tap would be ignored. I reset the flag inside that catch. The catch is currently empty and otherwise keeps its behaviour; the spinner handling there I leave as it is, since changing it is not part of this task.

The queue itself also needs attention once the method can run more than once. At the moment every call does requestQueue = Volley.newRequestQueue(...), and the comment says a new queue is made on each call and kept for onDestroy. With retries, each tap would start a fresh queue with its own dispatcher threads, and the field would only remember the last one, so onDestroy would stop that one and leave the earlier ones running. I change the creation to happen only when requestQueue is still null, and update both that comment and the field's Javadoc, which currently says it is created inside makeJsonLatlngObjReq and stays null until then. It is still null until the first call reaches queue creation, so onDestroy's null check keeps working as before.

On a retry I hide noDataTextView in the onClick branch before calling makeJsonLatlngObjReq, so the spinner is not shown over a stale "no data" line. If the retry fails again, the error listener makes the text visible again and shows the hint again; if it returns an empty list, the success listener makes it visible with lastRequestFailed now false; if it returns rooms, the existing branch hides it and binds a fresh adapter. I deliberately do not hide the text at the top of makeJsonLatlngObjReq, because that would change the first load's behaviour relative to whatever the layout sets initially.

The onClick comment currently claims the back button is the only view that registers this activity as its listener. That becomes false, so it is rewritten to say the no-data text is also routed there and only reloads after a failure.

Two concrete walks through. First, the screen opens while offline. Today: the spinner shows, onErrorResponse runs, the spinner hides, noDataTextView becomes visible, and tapping it does nothing; the user must press back and reopen. With the change: the same visible state, plus lastRequestFailed is true, requestInFlight is false and a Toast explains the failure. The user reconnects and taps the text: it hides, the spinner shows, requestInFlight becomes true, the request goes onto the same queue object, and on success with, say, three rooms the adapter is bound, the text stays hidden and lastRequestFailed is false.

Second, the server answers successfully with no rooms. Today and after the change alike, hideProgressDialog runs, the list is null or empty, noDataTextView becomes visible and any earlier adapter is refreshed. With the change lastRequestFailed is false, so a tap on the text falls through onClick without effect and no request is sent.

A test for this should pin down that a failed response followed by a tap on the no-data text issues exactly one further POST to the same endpoint with the same token body, that two rapid taps after a failure still produce only one request, and that a tap after an empty successful response sends nothing. It should also check that after several retries onDestroy stops the single queue the activity holds, and that the back button still simply finishes the activity. Nothing changes for the chat settings screen: it still opens this activity with a plain intent and gets the same first load.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -64,10 +65,20 @@
     ImageView backButton;
 
     /**
-     * Created inside makeJsonLatlngObjReq and kept here so onDestroy can stop it; it stays null
-     * until that method reaches queue creation.
+     * Created by the first makeJsonLatlngObjReq call and reused by later retries, and kept here so
+     * onDestroy can stop it; it stays null until that method first reaches queue creation.
      */
     RequestQueue requestQueue;
+
+    /**
+     * True when the latest room request ended in an error, so a tap on the no-data text reloads.
+     */
+    private boolean lastRequestFailed;
+
+    /**
+     * True while a room request is queued or running, so taps do not stack extra requests.
+     */
+    private boolean requestInFlight;
 
     ProgressBar progressBar;
 
@@ -156,6 +167,9 @@
 
 
         backButton.setOnClickListener(this);
+
+        // The no-data text doubles as a retry control after a failed load; see onClick.
+        noDataTextView.setOnClickListener(this);
 
         makeJsonLatlngObjReq();
 
@@ -220,6 +234,13 @@
 
     private void makeJsonLatlngObjReq() {
 
+        // Only one room request runs at a time, so repeated taps on the retry text do not stack
+        // requests on the queue.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+
         // The spinner stays visible until one of the two listeners hides it.
         progressBar.setVisibility(View.VISIBLE);
 
@@ -240,6 +261,10 @@
                     public void onResponse(JSONObject response) {
 
                         hideProgressDialog();
+
+                        requestInFlight = false;
+                        // A successful answer, even an empty one, turns the retry tap off again.
+                        lastRequestFailed = false;
 
                         Log.e("responselat", "" + response);
 
@@ -283,8 +308,14 @@
 
                 progressBar.setVisibility(View.GONE);
 
-                // A failed request shows the same no-data text as an empty result.
+                // A failed request shows the no-data text like an empty result, but marks the
+                // failure so that tapping the text loads the rooms again, and says so in a hint.
                 noDataTextView.setVisibility(View.VISIBLE);
+                requestInFlight = false;
+                lastRequestFailed = true;
+                Toast.makeText(getApplicationContext(),
+                        "Could not load your rooms. Tap the message to try again.",
+                        Toast.LENGTH_SHORT).show();
 
             }
         }) {
@@ -312,8 +343,11 @@
             }
         };
         try {
-            // A new queue is made on each call, and the field keeps it for onDestroy.
-            requestQueue = Volley.newRequestQueue(getApplicationContext());
+            // The queue is made on the first call only and reused by retries, and the field keeps
+            // it for onDestroy.
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(getApplicationContext());
+            }
             // Caching is turned off, so each opening of the screen asks the server again instead
             // of reusing a stored response.
             strjsonRequest.setShouldCache(false);
@@ -321,6 +355,8 @@
             Utility.volleyDefaultTimeIncreaseMethod(strjsonRequest);
             requestQueue.add(strjsonRequest);
         } catch (NullPointerException e) {
+            // No listener will run for a request that was never queued, so allow another try.
+            requestInFlight = false;
         }
     }
 
@@ -329,10 +365,14 @@
 
     public void onClick(View view) {
 
-        // The back button is the only view that registers this activity as its click listener, so
-        // only it reaches this branch.
+        // The back button closes the screen. The no-data text is also routed here and reloads the
+        // rooms, but only after a failed request and while no other request is running, so an
+        // empty result is not fetched again.
         if (view == backButton) {
             finish();
+        } else if (view == noDataTextView && lastRequestFailed && !requestInFlight) {
+            noDataTextView.setVisibility(View.GONE);
+            makeJsonLatlngObjReq();
         }
     }
 }
